Rows whose labels come from string resources force every adapter to reach for a Context and resolve the text before calling setText. The holder already knows its row's context, so it should accept a string resource id directly, with optional format arguments. Following the other setters' convention, 0 should clear the text. Existing calls that pass text must behave as they do now.

Today the only text setter is setText(viewId, CharSequence). It looks the TextView up through getView and hands the text straight to it. An adapter that wants a localised label, such as a state name or a formatted duration, has to resolve it itself. That means fetching a Context and calling getString, often with format arguments, and only then calling setText. The holder already carries that context through convertView.getContext(), which setTextColorRes uses to resolve colour resources. So text is the one kind of resource the chainable setters cannot take by id. The image, background and drawable setters all take resource ids, and all of them treat 0 as "remove".

I want two overloads next to the existing one. The first is setText(viewId, @StringRes int textRes), which hands the id to TextView.setText(int) so the view resolves it against its own context. The second is setText(viewId, @StringRes int textRes, Object... formatArgs), which formats through convertView.getContext().getString(textRes, formatArgs). I keep them separate rather than having one varargs method. A plain resource string that contains a literal percent sign must not go through the formatter when no arguments are given. Java's overload resolution picks the non-varargs method first for a two-argument int call, so setText(id, R.string.x) never formats. Both overloads treat 0 as "clear the text" and pass an explicit null CharSequence, which TextView shows as empty. This matches the file's habit that 0 removes the image or background, and it keeps a missing resource id of 0 from throwing a resource lookup error. The annotation needs the StringRes import alongside the other support annotations.

Existing callers keep working unchanged. Calls such as setText(R.id.duration_text, ...) and setText(R.id.tvValue, ...) pass strings, and a String argument only matches the CharSequence overload. Adding int overloads does not change which method those calls bind to. One known Android hazard applies: a caller that passes an ordinary int meaning a number now compiles and throws a resource-not-found exception at runtime instead of failing to compile. The @StringRes annotation lets lint flag that, which is the usual defence for TextView's own setText(int).

Here are example values. Suppose R.string.call_count is "Calls: %d". Today the caller has to write getString itself. With the new lines, setText(R.id.count, R.string.call_count, 3) shows "Calls: 3". setText(R.id.state, R.string.done) shows the raw resource text even if it contains "100%". setText(R.id.state, 0) or setText(R.id.count, 0, 3) leaves the view empty instead of throwing.

A test should pin down four cases: plain ids resolve without formatting, format arguments are applied, 0 clears existing text in both overloads, and each overload returns the holder for chaining. It should also confirm that a String argument still reaches the CharSequence overload.

@@ -9,6 +9,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -62,6 +63,28 @@
     public ViewHolder setText(@IdRes int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * Takes a string resource, shown as it is without formatting; 0 clears the text.
+     */
+    public ViewHolder setText(@IdRes int viewId, @StringRes int textRes) {
+        TextView view = getView(viewId);
+        if (textRes == 0) {
+            view.setText((CharSequence) null);
+        } else {
+            view.setText(textRes);
+        }
+        return this;
+    }
+
+    /**
+     * Formats a string resource with the given arguments for the row's context; 0 clears the text.
+     */
+    public ViewHolder setText(@IdRes int viewId, @StringRes int textRes, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(textRes == 0 ? null : convertView.getContext().getString(textRes, formatArgs));
         return this;
     }
 
